The monitor keeps its count of consecutive stale checks in an atomic counter but does not use it atomically. It bumps the count and throws away the new value. The restart check then reads the counter again, and the reset is a separate write. Increment, read and reset are three unrelated steps on the same state, so the code is harder to follow than it needs to be. The restart decision should rest on the exact value the increment produced. The reset should only clear that same value. With the current serial schedule, the heartbeat and restart behaviour must stay exactly as it is.

On every scheduled run, the monitor compares the current time with the socket client's last update time. If more than `MAX_HEARTBEAT_MS` has passed, it sends the disconnected intent, bumps `numDisconnects` with `getAndIncrement()` and discards the result. It then calls `attemptSocketRestart()` with no arguments. That helper reads the counter again with `get()`, compares it to `NUM_DISCONNECTS_BEFORE_RESTART`, and if the count is larger it calls `set(0)` before queuing the restart intent. A fresh heartbeat sends the connected intent and calls `set(0)`.

The counter is an `AtomicInteger`, but the code treats it like a plain int wrapped in a box. The one atomic step that returns something useful, the increment, has its result dropped. The decision is made on a second read, and the reset is a third call with no link to what was read. Someone reading it has to convince themselves that nothing can happen between those calls. The class runs through `scheduleWithFixedDelay`, so runs never overlap and nothing actually does. Still, the code says nothing about that, and the atomic type suggests the author expected concurrent access it does not really handle.

The clearer idiom is to let the counter's own operations carry the value. `incrementAndGet()` returns the new count. That value goes straight into the restart check as a parameter, so the helper never reads the counter again. The reset becomes `compareAndSet(staleChecks, 0)`, joined to the threshold test with `&&`. The counter is cleared only if it still holds the count that triggered the decision. The reset then claims that particular run of stale checks rather than wiping whatever value happens to be there.

I also considered switching the field to a plain `int`, since the schedule is serial. That would quietly depend on how the owning service schedules the monitor, which is probably true but is not this class's concern. Keeping the atomic and using it properly is the smaller and safer step. Another option was `getAndIncrement()` plus one in the caller, but that recreates the same indirection the change is meant to remove. The field also becomes `final`: the constructor assigns it once and nothing reassigns it, and marking it makes the shared-state intent explicit. The constructor stays as it is, because the class is still built with its no-argument constructor elsewhere.

The threshold stays the same. The test remains strictly greater than `NUM_DISCONNECTS_BEFORE_RESTART`, which is 3. The comment above the helper already documents that counts 1 to 3 do nothing and count 4 sends `RESTART_IO_HUB` and resets to 0. That remains true, and I extend it to say where the count now comes from and that the reset is conditional. The comment on `run` says only that a fresh result resets the stale count. I widen it so it also says a stale result bumps the count and passes the new value on.

Here is a concrete sequence. The counter starts at 0 and five stale checks arrive in a row. Today the first check runs `getAndIncrement()`, which leaves 1. Then `get()` reads 1, which is not greater than 3, so nothing happens. The second and third checks behave the same way, leaving 3. On the fourth, the counter becomes 4 and `get()` reads 4, which is greater than 3. The code logs, calls `set(0)` and queues the restart intent. The fifth check brings it back to 1. After the change, the first three checks yield `staleChecks` values of 1, 2 and 3, and each fails the threshold test before `compareAndSet` is tried. On the fourth, `incrementAndGet()` yields 4, 4 is greater than 3, and `compareAndSet(4, 0)` succeeds because the counter holds 4. The same log line and restart intent follow, and the fifth check yields 1. In both versions, intents go out in the same order: disconnected first, then restart on the fourth stale check.

A second case is a fresh check in the middle of a stale run. Stale, stale, fresh, stale gives counts 1 and 2, then the connected intent and `set(0)`, then 1. That is the same before and after, because the fresh branch does not change.

There is one small reordering. The reset used to happen after the debug log line and now happens just before it, as part of the condition. The `catch (Exception e)` around the block is still in place. Under the serial schedule `compareAndSet` cannot fail, because nothing else touches the counter between the increment and the check. If the monitor were ever run concurrently, a failed compare would mean another run had already moved the count. Skipping the restart request is then the correct behaviour, since it prevents one stale streak from producing two restart intents.

No other code needs to change. `attemptSocketRestart` is private, so adding a parameter affects only `run`. No intent actions, log texts, constants or timings change, and the public constructor and `run()` keep their signatures.

The existing test calls `run()` directly. The behaviour worth pinning down is the one the comment states. With the last update time far in the past, four calls to `run()` should queue four disconnected intents and exactly one restart intent, right after the fourth. A fifth call should queue no restart. Another test should interleave a fresh heartbeat after two stale checks and confirm that the next restart comes only after four more stale checks. That proves the fresh-branch reset still works together with the conditional reset.

@@ -23,7 +23,7 @@
 	private static final int NUM_DISCONNECTS_BEFORE_RESTART = 3;
 	private static final long MAX_HEARTBEAT_MS = 15000; // in milliseconds
 	
-	private AtomicInteger numDisconnects;
+	private final AtomicInteger numDisconnects;
 	
 	public SocketClientMonitor() {
 		this.numDisconnects = new AtomicInteger(0);
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Sends an intent on every run: IO_HUB_DISCONNECTED when no data has arrived for more than 15
-	 * s, otherwise IO_HUB_CONNECTED. A fresh result resets the stale count.
+	 * s, otherwise IO_HUB_CONNECTED. A stale result bumps the stale count and hands the new value
+	 * on to the restart check; a fresh result resets the stale count.
 	 */
 	public void run() {
 		try {
@@ -42,8 +43,8 @@
 			if( currentTime - SocketClient.getLastUpdateTimeMillis() > MAX_HEARTBEAT_MS) {
 				// Notify any interested system components
 				this.sendDisconnectedMessage();
-				numDisconnects.getAndIncrement(); 
-				this.attemptSocketRestart();
+				int staleChecks = numDisconnects.incrementAndGet();
+				this.attemptSocketRestart(staleChecks);
 			} else {
 				// Notify any interested system components
 				this.sendConnectedMessage();
@@ -67,16 +68,19 @@
 	}
 	
 	/**
-	 * The count must exceed 3, so the restart request goes out on the fourth stale check in a row.
-	 * Counts 1 to 3 do nothing; count 4 sends RESTART_IO_HUB and resets to 0.
+	 * Takes the stale count produced by the increment in run, so the decision and the reset act on
+	 * the same value. The count must exceed 3, so the restart request goes out on the fourth stale
+	 * check in a row. Counts 1 to 3 do nothing; count 4 sends RESTART_IO_HUB and resets to 0.
+	 * The reset only happens if the counter still holds that count.
 	 */
-	private void attemptSocketRestart() {
+	private void attemptSocketRestart(int staleChecks) {
 		try {
 			// After n number of tries, attempt to restart the socket app by
-			// issuing an explicit app restart request
-			if (numDisconnects.get() > NUM_DISCONNECTS_BEFORE_RESTART) {
+			// issuing an explicit app restart request. Resetting with compareAndSet
+			// claims this count, so one stale streak requests only one restart.
+			if (staleChecks > NUM_DISCONNECTS_BEFORE_RESTART
+					&& numDisconnects.compareAndSet(staleChecks, 0)) {
 				AppLog.d(TAG, "Exceeded allowable disconnects, attempting socket client restart");
-	    		numDisconnects.set(0);
 
 	    		// Send an explicit restart intent
 	    		Intent intent = IntentFactory.getIntent(IntentAction.RESTART_IO_HUB);
